The "my comments" list loses or scrambles rows in several ordinary cases. A refresh empties the list before the new page arrives, so a failed refresh leaves an empty screen. The spinners close before any answer comes back. An answer to an older request can still land after a refresh and mix old rows into the new list. Once the end of the list has been reached, the "no more data" footer survives a refresh, so later pages can never be loaded again. Paging should stay correct however requests overlap or fail. The rows on screen should be replaced only when a first page actually arrives.

Today every page request goes through `getList()`, which reads the shared `page` field and passes the fragment itself as the listener. Refresh sets `page = 1`, clears `listtestother`, notifies the adapter, calls `getList()` and then calls `finishRefresh()` straight away. Load-more does `page++`, `getList()` and `finishLoadMore()` the same way. The answer arrives later in `onsuccessful` or `onFailed`, and both decide what to do by looking at whatever `page` holds at that moment. Nothing ties an answer to the request that produced it. Nothing closes the spinners based on the outcome.

The first consequence shows on a failed refresh. Say pages 1 and 2 are on screen (20 rows) and the network drops. The user pulls to refresh. The list is cleared, page becomes 1, and the spinner closes at once. When `onFailed` arrives, `page == 1` takes the empty-view branch. So the user goes from 20 rows to the empty view with the retry button hidden, for what was only a refresh attempt. What I want in that case is for the 20 rows to stay, the refresh spinner to close as failed, and the empty view to stay hidden because the list is not empty.

The second consequence comes from overlapping requests. Suppose a load-more for page 3 is in flight and a reply succeeds. The reply's listener sets `page = 1`, clears the list and calls `getList()`. The page-3 answer then arrives, and `onsuccessful` appends its rows to the empty list. Then page 1 arrives and is appended after them, so the list shows page 3 before page 1. If the page-3 answer happens to be empty, `page == 1` is true, so the empty view appears even though page 1 is still coming. A delete's `autoRefresh()` produces the same mix. The fix has to let only the newest request's answer through.

The third consequence is the footer. Once an empty `hui_list` arrives, `finishLoadMoreWithNoMoreData()` is called. Nothing ever clears that state. After a delete triggers `autoRefresh()`, page 1 reloads, but load-more stays disabled. Pages 2 and beyond can no longer be reached until the fragment is recreated.

I can see two ways to tie answers to requests. One is to keep passing `this` and compare the response against some state on the fragment. But the fragment's `onsuccessful(JSONObject, String)` receives nothing that identifies the request, so that cannot work. The other is to give each request its own small listener that captures a serial number. That second way matches how the delete and reply calls already use their own anonymous `OkhttpListenerArray`. So `getList` takes the target page, bumps a `requestSerial` counter, and passes an anonymous `Apiserver.OkhttpListener`. That listener returns early when its serial is no longer the latest. Otherwise it clears `loading` and forwards to the fragment's own `onsuccessful`/`onFailed`. The interface probably declares just those two methods, since the fragment overrides exactly those two with `@Override`. I keep the fragment implementing it and keep both public methods, because another part of the program reaches into this fragment and may drive them directly.

For paging I separate two notions that `page` currently mixes. `page` keeps meaning the page of the latest request, which is what `onsuccessful` and `onFailed` need to tell a first page from a later one. A new `loadedPage` records the last page whose rows are actually on screen. Load-more asks for `loadedPage + 1` instead of incrementing first and rolling back later. A failed later page sets `page` back to `loadedPage`. So a failed page 3 still returns to 2, and the next load-more asks for 3 again, as the old comment promised. A later page only counts as loaded when it brings rows back. An empty page 3 leaves `loadedPage` at 2, and the no-more-data footer stops further load-mores anyway.

Overlap also needs a rule about what may start while something is pending. A load-more while another request is still out could skip or repeat a page, so it is refused and its spinner is closed as failed. A page-1 request is always allowed, because it replaces everything. If it supersedes a pending load-more, that load-more's answer will now be dropped, so its spinner would never close. In that case I close the load-more spinner right there, before sending page 1.

In `onsuccessful`, a first page now clears the list itself, at the moment the new rows arrive. It also sets `loadedPage` to 1, closes the refresh spinner as successful, and resets the footer with `setNoMoreData(false)`. After that the existing logic runs unchanged. An empty list still calls `finishLoadMoreWithNoMoreData()` and shows the empty view for page 1, and non-empty rows are appended. For a non-empty later page, `loadedPage` advances and `finishLoadMore(true)` closes the spinner. I do not call `finishLoadMore` on an empty later page, because `finishLoadMoreWithNoMoreData()` already ends the loading state there. The reset comes before the possible "no more data" call, so an empty page 1 still ends with the footer in the no-more state.

In `onFailed`, a first page closes the refresh spinner with `finishRefresh(false)`. It shows the empty view only when `listtestother` is empty, and keeps the existing choice of hiding `tvNoDataMessage`. A later page closes the load-more spinner with `finishLoadMore(false)` and rolls `page` back to `loadedPage`.

The callers inside the fragment become simpler. `onRefresh` only calls `getList(1)`. `onLoadMore` only calls `getList(loadedPage + 1)`. The reply success path clears the input and calls `getList(1)` instead of resetting and clearing by hand. The initial load in `initData` becomes `getList(1)`. The response is asynchronous, so it is harmless that this call still comes before the adapter is created. Calling `finishRefresh(true)` when no refresh is running should be a no-op in SmartRefreshLayout. The delete path keeps calling `autoRefresh()`, and its comment stays true, since `onRefresh` still reloads from page 1.

One behaviour a caller can notice is that `onsuccessful` with `page == 1` now replaces the rows instead of appending to them. Anything that feeds it a first page expects the list to show exactly that page. Before, that only held because refresh and reply had cleared the list first, so the difference should only matter where the list was not cleared beforehand.

Several comments become false and need rewriting. These are the class header's description of the shared counter, the doc on `page`, the refresh and load-more comments about immediate spinners and incrementing, the `getList` comment, and the `onFailed` and `onsuccessful` comments that say refresh and reply clear the list. The request URL, its query parameters and the fixed page size of 10 stay exactly as they are, so the server sees nothing new.

A test should pin these cases down. With two pages shown, a failing page-1 answer should leave 20 rows and a hidden empty view. With page 2 loaded, a failing load-more for page 3 should leave `page` at 2, and a second load-more should request page 3. A page-3 answer arriving after a newer page-1 request should change nothing. And after a "no more data" end, a successful page 1 should allow load-more again.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's own comments one page at a time and lets the user open, delete or
  * reply to each one. The fragment itself receives page results through onsuccessful and onFailed.
- * Both share the page counter: refresh sets it to 1 and clears the list, load-more increases it,
- * and a failed later page decreases it. Deleting and replying each use their own listener, and on
- * success they reload from page 1. A reply bar at the bottom appears and hides with the soft
+ * Each request carries its own listener that drops the answer when a newer request has been sent
+ * since, and otherwise hands it to those two methods. A first page replaces the rows on screen
+ * only when it arrives, so a failed refresh keeps what was shown; a later page is appended and
+ * only then counts as loaded. The refresh and load-more spinners close when the answer arrives.
+ * Deleting and replying each use their own listener, and on success they reload from page 1.
+ * A reply bar at the bottom appears and hides with the soft
  * keyboard. onItemAnswer stores the target ids that getsendokhttpnote later uses.
  */
 package com.telvorio.onlian.fragmentnews;
@@ -74,9 +77,16 @@
     LinearLayout llNoData;
     private DialogPopWin mDialogPopWin;
     /**
-     * Starts at 1 and always holds the page number that the next getList call requests.
+     * The page of the latest request; onsuccessful and onFailed read it to tell a first page from
+     * a later one. A failed later page sets it back to loadedPage.
      */
     private int page=1;
+    /** The last page whose rows are on screen; load-more asks for the one after it. */
+    private int loadedPage=0;
+    /** True while a page request has not answered yet. */
+    private boolean loading;
+    /** Counts page requests so that the answer to a superseded request can be dropped. */
+    private int requestSerial;
     private int pagesize;
     Unbinder unbinder,unbinder1;
     private SoftKeyBoardListener softKeyBoardListener;
@@ -94,7 +104,7 @@
         mDialogPopWin = new DialogPopWin(context, null, "");
         mDialogPopWin.setInterface(this);
         listtestother = new ArrayList<>();
-        getList();
+        getList(1);
         mHomeNewsAdapterother = new PinLunMeAdapter(context, listtestother);
         mHomeNewsAdapterother.setOnItemClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -105,24 +115,17 @@
         mPullToRefreshLayoutother.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The list is cleared before the request because onsuccessful only appends, so
-                // page 1 must start from an empty list.
-                listtestother.clear();
-                mHomeNewsAdapterother.notifyDataSetChanged();
-                getList();
-                // The spinner is closed at once, not when the response arrives.
-                mPullToRefreshLayoutother.finishRefresh();
+                // The rows stay on screen until page 1 arrives; onsuccessful or onFailed closes
+                // the spinner.
+                getList(1);
             }
         });
         //加载
         mPullToRefreshLayoutother.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; onFailed rolls it back when it fails.
-                page++;
-                getList();
-                mPullToRefreshLayoutother.finishLoadMore();
+                // Asks for the page after the last one shown, so a failed page is asked for again.
+                getList(loadedPage + 1);
             }
         });
         mPullToRefreshLayoutother.setHeaderTriggerRate(0.6f);
@@ -190,14 +193,46 @@
 
     }
 
-    private void getList() {
-        // Asks for the current page with a page size of 10 fixed in the query; the response goes
-        // to this fragment's onsuccessful or onFailed.
+    private void getList(int targetPage) {
+        if (loading && targetPage != 1) {
+            // Another page is still on its way; asking for the next one now could skip or repeat
+            // a page, so this load-more is closed without a request.
+            mPullToRefreshLayoutother.finishLoadMore(false);
+            return;
+        }
+        if (loading && page != 1) {
+            // A first page replaces a pending load-more, whose answer will be dropped, so its
+            // spinner is closed here.
+            mPullToRefreshLayoutother.finishLoadMore(false);
+        }
+        page = targetPage;
+        loading = true;
+        final int serial = ++requestSerial;
+        // Asks for targetPage with a page size of 10 fixed in the query; the response goes to
+        // this fragment's onsuccessful or onFailed unless a newer request has been sent since.
         Request build=new Request.Builder()
                 .url("https://api.example/adios/user/review?page="+page+"&pagesize=10")
                 .get()
                 .build();
-        Apiserver.dopost(getActivity(),build,this,true,mMessageDialog);
+        Apiserver.dopost(getActivity(),build,new Apiserver.OkhttpListener() {
+            @Override
+            public void onFailed(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                PingLunMeFragment.this.onFailed(msg);
+            }
+
+            @Override
+            public void onsuccessful(JSONObject data, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                PingLunMeFragment.this.onsuccessful(data, msg);
+            }
+        },true,mMessageDialog);
     }
 
     @Override
@@ -261,14 +296,16 @@
     @Override
     public void onFailed(String msg) {
         ToastUtils.showshortToast(msg);
-        // If the first page fails, the empty view is shown. If a later page fails, page is stepped
-        // back, so for example a failed page 3 returns to 2 and the next load-more asks for 3
-        // again.
+        // If the first page fails, the rows already on screen stay and the empty view is shown
+        // only when there are none. If a later page fails, page goes back to loadedPage, so for
+        // example a failed page 3 returns to 2 and the next load-more asks for 3 again.
         if (page == 1) {
-            llNoData.setVisibility(View.VISIBLE);
+            mPullToRefreshLayoutother.finishRefresh(false);
+            llNoData.setVisibility(listtestother.isEmpty() ? View.VISIBLE : View.GONE);
             tvNoDataMessage.setVisibility(View.GONE);
         } else {
-            page--;
+            page = loadedPage;
+            mPullToRefreshLayoutother.finishLoadMore(false);
             llNoData.setVisibility(View.GONE);
             tvNoDataMessage.setVisibility(View.GONE);
         }
@@ -277,6 +314,14 @@
     @Override
     public void onsuccessful(JSONObject data, String msg) {
         PinLunBean testBean= JSON.parseObject(data.toString(),PinLunBean.class);
+        if (page == 1) {
+            // A first page replaces the rows only now that it has arrived, and clears a "no more
+            // data" footer left from an earlier end of the list.
+            listtestother.clear();
+            loadedPage = 1;
+            mPullToRefreshLayoutother.finishRefresh(true);
+            mPullToRefreshLayoutother.setNoMoreData(false);
+        }
         // An empty hui_list marks the end of the data on the footer. The empty view appears only
         // when page 1 itself is empty.
         if (testBean.getHui_list().size()==0) {
@@ -289,10 +334,13 @@
                 tvNoDataMessage.setVisibility(View.GONE);
             }
         } else {
-            // Results are appended, which relies on refresh and reply clearing the list before
-            // page 1 is requested again.
+            // Results are appended; a later page counts as loaded only once its rows are here.
             listtestother.addAll(testBean.getHui_list());
             llNoData.setVisibility(View.GONE);
+            if (page != 1) {
+                loadedPage = page;
+                mPullToRefreshLayoutother.finishLoadMore(true);
+            }
         }
         mHomeNewsAdapterother.notifyDataSetChanged();
     }
@@ -336,10 +384,7 @@
                 // After a successful reply the input is cleared and the list is rebuilt from page
                 // 1 so the new reply shows.
                 etContext.setText("");
-                page = 1;
-                listtestother.clear();
-                mHomeNewsAdapterother.notifyDataSetChanged();
-                getList();
+                getList(1);
             }
         };
         Request build=new Request.Builder()
